Players who grant storage and phone state and later revoke one in system settings are never asked for it again, because a grant is remembered just like a never-ask-again answer. The reverse also goes wrong: a permission that is already held can keep requests going when the only missing one was answered with never-ask-again. Make the decision depend on the permissions that are actually missing and on what the player really answered for them. Installs that still hold their permissions should recover too. The two-day pause after a refusal and the completion callback stay as they are.

The decision in requestPermissions rests on two stored booleans, MONKEY_READ_PHONE_STATE_NEVER_REQUEST and MONKEY_STORAGE_NEVER_REQUEST. When something is missing, it goes on towards a request if at least one of them is false, and it skips the request if both are true. That would be sound if true meant that the player no longer wants to be asked. It does not mean only that, because onPermissionGranted also writes true.

So one value stands for two opposite situations. After never-ask-again, asking is pointless. After a grant, asking is merely unnecessary for as long as the grant lasts. Android lets the player withdraw a permission in system settings, and newer versions can reset permissions of unused apps by themselves. From then on the permission is missing while its flag still says true, and nothing in the decision can tell this from a real never-ask-again answer.

Take a player who grants both permissions in the dialog. Both flags become true. Later the player revokes storage. On the next call the first condition fails, since storage is missing, and the second fails too, since neither flag is false. The last branch sets needRequest to false, and it does so on every later call. With the new rule the grant leaves both flags false, storage is missing with a false flag, and the request goes out unless a recent refusal holds it back.

The second weakness is that the flags are read without looking at which permission is missing. Suppose storage was answered with never-ask-again, so its flag is true, and phone state was granted from system settings, so no callback ran and its flag is still the default false. The present condition sees one false flag and moves towards a request, although the only missing permission is the one the player has closed off. Under the new rule phone state is held and does not count, storage is flagged, and the request is skipped.

Both problems go away if a flag is consulted only for a permission that is missing, and if true is written only for never-ask-again. I therefore work out storageGranted and phoneStateGranted first, then derive for each permission whether asking can still help: it is missing and its flag is false. The request is considered when that holds for either of them. The branch for both permissions held keeps its log line and its result.

Changing what onPermissionGranted writes is not enough for installs that already exist. Their stored flags are true from earlier grants, and nothing would ever correct them as long as no new request runs. So the decision also sets the flag of every held permission to false. A player who has both permissions when the new version first runs gets clean flags on that call, and a revocation after it is noticed.

One group stays out of reach. If the permission was granted, then revoked, and only afterwards the new version runs, the stored true looks exactly like never-ask-again. I prefer to keep quiet there, because guessing wrong would bother players who did say never. If such a player turns the permission on in system settings, the next call clears the flag and the case is over.

I considered new preference keys with a cleaner meaning, and rejected them. Existing never-ask-again answers would be lost unless I also migrated the old values, and the migration would face the same ambiguity. Keeping the two keys and their boolean type means saved answers go on working. Another part of the program may read these keys and take true as a sign of a grant; that still has to be checked, though the names suggest nothing of the kind.

The three callbacks each carry the same loop that maps a permission name to its key, and they differ only in the value written. With grants now writing false, the granted loop would become an exact copy of the denied one. I move the mapping into one private helper, recordNeverRequest, which takes the permissions and the value. Never-ask-again passes true, denial and grant pass false. The two keys become constants, since the decision and the helper must agree on them. Denial still records its refusal time before it touches the flags.

The storage check deserves some care. It goes through hasStoragePermissions, while the callbacks match only WRITE_EXTERNAL_STORAGE. If the helper also demands read access, there could be a state where write is granted and storage still counts as missing; a grant would then leave the flag false and further requests possible. The two belong to the same permission group and are normally granted together, so this is probably theoretical, but it should be checked against the helper.

Callers are affected only through whether a request appears. SDK initialisation and the permission dialog both call requestPermissions with an activity and a listener, and the signature and the listener interface do not change. When no request is needed, the listener still hears onDone directly. The phone-state check now runs even when storage is missing, where it used to be short-circuited, but it only reads a status. The new preference writes for held permissions are small and give the same result when repeated.

A test should pin the decision down by state. With storage missing, phone state held and the storage flag true, no request goes out, whatever the phone-state flag was before. With both held and both flags true, one call leaves both flags false; after storage is then revoked and with no refusal time stored, the next call does request. With both missing and both flags true, it stays quiet. For the callbacks, a grant of either permission must leave its flag false and never-ask-again must leave it true. The comments that describe the old meaning of the flags have to follow, because they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Decides whether to ask the player for the storage and phone-state permissions, then reports
  * completion through OnPermissionListener.onDone. The decision reads three shared-preference
  * entries (two per-permission flags and a last-refusal time), and the request callbacks write them
- * back. The listener hears onDone directly when no request is needed, otherwise only through
+ * back. The decision also sets the flag of a permission that is currently held back to false. The
+ * listener hears onDone directly when no request is needed, otherwise only through
  * onDoneSignal; the other callbacks only record state.
  */
 package com.mk.game.sdk.manager;
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public class PermissionManager {
+	// Set to true by a never-ask-again answer only. A denial, a grant, or finding the permission
+	// held sets the flag back to false.
+	private static final String KEY_PHONE_STATE_NEVER_REQUEST = "MONKEY_READ_PHONE_STATE_NEVER_REQUEST";
+	private static final String KEY_STORAGE_NEVER_REQUEST = "MONKEY_STORAGE_NEVER_REQUEST";
+
 	public interface OnPermissionListener {
 		void onDone();
 	}
@@ -29,15 +35,32 @@
 	public static void requestPermissions(
 			final Activity activity, final OnPermissionListener permissionListener) {
 
-		// Ask only when something is missing, at least one per-permission flag is false, and no
-		// refusal was recorded in the last two days.
+		boolean storageGranted = PermissionHelper.hasStoragePermissions(activity);
+		boolean phoneStateGranted = ContextCompat.checkSelfPermission(
+				activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
+		// A held permission has no never-ask-again answer to remember. Setting its flag back to
+		// false lets a later revocation lead to a new request.
+		if (storageGranted) {
+			SharedPrefUtil.put(KEY_STORAGE_NEVER_REQUEST, false);
+		}
+		if (phoneStateGranted) {
+			SharedPrefUtil.put(KEY_PHONE_STATE_NEVER_REQUEST, false);
+		}
+
+		// Asking can only help with a permission that is missing and not flagged.
+		boolean canAskStorage = !storageGranted
+				&& !SharedPrefUtil.getBoolean(KEY_STORAGE_NEVER_REQUEST, false);
+		boolean canAskPhoneState = !phoneStateGranted
+				&& !SharedPrefUtil.getBoolean(KEY_PHONE_STATE_NEVER_REQUEST, false);
+
+		// Ask only when at least one missing permission can still be asked for, and no refusal
+		// was recorded in the last two days.
 		boolean needRequest = true;
-		if (PermissionHelper.hasStoragePermissions(activity)
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (storageGranted && phoneStateGranted) {
 			Log.i("MKGameSDK", "not need request permission");
 			needRequest = false;
-		} else if (!SharedPrefUtil.getBoolean("MONKEY_READ_PHONE_STATE_NEVER_REQUEST", false)
-				|| !SharedPrefUtil.getBoolean("MONKEY_STORAGE_NEVER_REQUEST", false)) {
+		} else if (canAskStorage || canAskPhoneState) {
 			long refusePermissionTime;
 			refusePermissionTime = SharedPrefUtil.getLong("MONKEY_REFUSE_PERMISSION_TIME", -1L);
 
@@ -54,8 +77,8 @@
 				}
 			}
 		} else {
-			// Both flags are true, so the request is skipped even though a permission is still
-			// missing.
+			// The flag of every missing permission is true, so the request is skipped even though
+			// something is still missing.
 			needRequest = false;
 		}
 
@@ -77,13 +100,7 @@
 			@Override
 			public void onNeverAskAgain(String... permissions) {
 				Log.e("MKGameSDK", "Necessary Permissions Never Ask Again: " + Arrays.toString(permissions));
-				for(String permission : permissions){
-					if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-						SharedPrefUtil.put("MONKEY_READ_PHONE_STATE_NEVER_REQUEST", true);
-					}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-						SharedPrefUtil.put("MONKEY_STORAGE_NEVER_REQUEST", true);
-					}
-				}
+				recordNeverRequest(permissions, true);
 			}
 
 			@Override
@@ -93,29 +110,28 @@
 				// A denial records the refusal time, which starts the two-day pause, and sets the
 				// matching flag false so later calls may ask again.
 				SharedPrefUtil.put("MONKEY_REFUSE_PERMISSION_TIME", CommonUtil.currentUnixTime());
-				for(String permission : permissions){
-					if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-						SharedPrefUtil.put("MONKEY_READ_PHONE_STATE_NEVER_REQUEST", false);
-					}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-						SharedPrefUtil.put("MONKEY_STORAGE_NEVER_REQUEST", false);
-					}
-				}
+				recordNeverRequest(permissions, false);
 			}
 
 			@Override
 			public void onPermissionGranted(String... permissions) {
 				Log.i("MKGameSDK", "Necessary Permissions Granted: " + Arrays.toString(permissions));
-				for(String permission : permissions){
-					if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-						// A grant sets the matching flag true, the same as never-ask-again. Once
-						// both flags are true, requests stop.
-						SharedPrefUtil.put("MONKEY_READ_PHONE_STATE_NEVER_REQUEST", true);
-					}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-						SharedPrefUtil.put("MONKEY_STORAGE_NEVER_REQUEST", true);
-					}
-				}
+				// A grant is not a never-ask-again answer. The player may revoke it later, and
+				// then the permission should be asked for again.
+				recordNeverRequest(permissions, false);
 			}
 		}));
 
 	}
+
+	// Writes the never-request flag of each given permission that has one.
+	private static void recordNeverRequest(String[] permissions, boolean neverRequest) {
+		for(String permission : permissions){
+			if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				SharedPrefUtil.put(KEY_PHONE_STATE_NEVER_REQUEST, neverRequest);
+			}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+				SharedPrefUtil.put(KEY_STORAGE_NEVER_REQUEST, neverRequest);
+			}
+		}
+	}
 }
